The fuel flow gauge's highlight cannot be relied on. It follows a single cut-off at 75 % of the configured maximum, so a cruise setting near that point makes it blink on and off with the smallest change in flow. It also lights for any flow at all before the aircraft configuration has arrived, and it pays no attention to a faulted flow sensor. We want a steady warning: on as soon as the limit is exceeded, off only once flow has clearly come down, and dark while the limit is unknown or the sensor is faulted. A changed limit should be judged afresh.

The highlight is decided at the end of update() by one comparison, getLowerValue() > gphLimit, and nothing is remembered from one pass to the next. That is the root of the blinking: any value that wanders across the limit flips the flag every time it crosses. The same line also trusts gphLimit and the level completely, although the field's own comment says the limit stays 0 until the first config event, and onFrame is told by hasFault() when the reading is bad.

Take a configured maximum of 20, so gphLimit is 15. onFrame multiplies the raw flow by 0.16f, which turns a raw 94 into 15.04 and a raw 93 into 14.88. Assuming the base class passes those levels through more or less directly, a sensor that alternates between 93 and 94 switches the highlight on every pass, for a change of one raw unit. A pilot who leans or sets power near 75 % gets a flashing gauge that says nothing useful. With the new rule the first 15.04 lights it, 14.88 keeps it lit, and so does 14.4 from a raw 90. Only a raw 89, which gives 14.24, puts it out, because the release point is 95 % of the limit, or 14.25.

The start-up case is simpler. With gphLimit at 0, a level of 8 satisfies 8 > 0, so the gauge is highlighted today at a perfectly ordinary flow until the configuration arrives. I treat a limit of zero or below as no limit and keep the highlight off. I considered initialising the field to Float.MAX_VALUE, which onEvent already uses for an invalid maximum, but gphLimit is public and its comment promises 0 before the first event, so I would rather leave that value alone and interpret it. The side effect is that a configured maximum of 0, if it passes isValidNumber, no longer highlights every positive flow. A gauge with no range has no meaningful 75 % point, so I accept that.

For the fault, onFrame currently hands hasFault() to setLower and keeps nothing. The base class probably uses it to mark the bar as invalid, but the comparison in update() never looks at it, so a stale or wild level can still raise the warning. I keep the flag in a field and pass that same field on to setLower, so the bar receives what it receives now. I set the field before calling setLower, in case the base class refreshes itself from inside that call.

The alternative for the flicker would be a delay or a smoothed value. A delay postpones a warning that should be immediate, and smoothing would alter the reading or make the highlight disagree with it. Two thresholds avoid both: the entry condition stays exactly as it is, strictly above gphLimit, and only the exit moves. I derive the release point from gphLimit at each pass and do not store a second limit, so the two cannot drift apart if other code assigns the public field.

The lit state needs its own field. Reading highlighted back as the memory would be shorter, but that flag is inherited and super.update() runs just before the decision; it may well reset it. A private alertActive, copied into highlighted at the end, does not depend on what the base class does.

Memory brings one new hazard, which is a limit that changes while the highlight is lit. If the maximum goes from 20 to 21, the limit becomes 15.75 and its release point about 14.96. A flow of 15.2 was rightly highlighted before, yet is below the new limit, and without care it would stay lit on the strength of the old one. So onEvent clears the state when the computed limit differs from the current one, and leaves it alone when a config event repeats the same limit, otherwise every unrelated settings event could drop a held warning.

Some boundaries follow from the strict comparison. Exactly 15 does not light a dark gauge, and exactly 14.25 puts out a lit one. A NaN level fails the comparison with either threshold, so it ends dark, as it does now. With Float.MAX_VALUE as the limit no finite flow can light it. After a fault clears, a flow of 14.5 stays dark until the limit is exceeded again, which seems right because nothing trustworthy was holding the warning. The flight panel and the two layouts that build this gauge use only its constructor, whose signature stays put.

A test should drive levels 14.88, 15.04, 14.88, 14.4 and 14.24 against a maximum of 20 and expect off, on, on, on, off. It should also check that a positive flow before any config event stays dark, that a fault puts out a lit highlight, and that raising the maximum to 21 at a flow of 15.2 clears it while a repeated config with 20 does not. If the base class animates its level, each step needs enough update() passes to settle first; that still has to be checked.

@@ -12,7 +12,9 @@
  * <p>
  * Draws the left engine fuel flow in GPH or PPH depending on the
  * configured aircraft units and highlights it above 75 % of the configured
- * maximum fuel flow.
+ * maximum fuel flow. Once lit, the highlight holds until the flow has come
+ * clearly below that limit. It stays off while no limit is known and while
+ * the flow sensor reports a fault.
  * </p>
  *
  */
@@ -20,8 +22,25 @@
 
     /**
      * 75 % of fuelFlowGPHGaugeMax, for example 20 gives 15. It stays 0 until the first config event.
+     * While it is 0 there is no limit to judge against and the gauge is not highlighted.
      */
     public float gphLimit;
+
+    /**
+     * Share of gphLimit the flow must fall to before a lit highlight goes out, for example a limit
+     * of 15 gives 14.25.
+     */
+    private static final float ALERT_RELEASE_RATIO = 0.95f;
+
+    /**
+     * Fault state of the flow sensor as of the last frame.
+     */
+    private boolean flowFault;
+
+    /**
+     * True from the time the flow exceeds gphLimit until it has fallen to the release point.
+     */
+    private boolean alertActive;
 
     /**
      * Constructor.
@@ -39,15 +58,21 @@
 
     @Override
     public void onFrame(AvionicsState avionicsState) {
+        // keep the fault state, a faulted reading must not raise or hold the highlight
+        flowFault = avionicsState.engineOne.fuelSystem.flowRate.hasFault();
         // set new bar positions
-        this.setLower(avionicsState.engineOne.fuelSystem.flowRate.getValue() * 0.16f, avionicsState.engineOne.fuelSystem.flowRate.hasFault());
+        this.setLower(avionicsState.engineOne.fuelSystem.flowRate.getValue() * 0.16f, flowFault);
     }
 
     @Override
     public void onEvent(AircraftConfig config) {
         ChartUtils.applyFuelFlowAlerts(config, this);
         // specify alert limit
-        gphLimit = ChartUtils.isValidNumber(config.fuelFlowGPHGaugeMax) ? config.fuelFlowGPHGaugeMax.floatValue() * 0.75f : Float.MAX_VALUE;
+        float newLimit = ChartUtils.isValidNumber(config.fuelFlowGPHGaugeMax) ? config.fuelFlowGPHGaugeMax.floatValue() * 0.75f : Float.MAX_VALUE;
+        // A lit highlight was judged against the old limit, so a changed limit starts afresh.
+        if (newLimit != gphLimit)
+            alertActive = false;
+        gphLimit = newLimit;
         // set units
         this.suspend();
         // The title and scale switch together inside one update pair. A null titleLabel skips only
@@ -66,11 +91,28 @@
 
     @Override
     public void update() {
-        // The base levels are updated first. The left engine is highlighted only when strictly
-        // above gphLimit.
+        // The base levels are updated first, so the alert is judged on the current level.
         super.update();
-        // set alert limits
-        highlighted = getLowerValue() > gphLimit;
+        // set alert state
+        updateFuelFlowAlert();
+        highlighted = alertActive;
+    }
+
+    //-------------------------------------------------------------------------
+    // Alert handling
+    //-------------------------------------------------------------------------
+
+    /**
+     * Raises the alert when the left engine is strictly above gphLimit and holds it until the flow
+     * has fallen to the release point. Without a limit or with a faulted sensor there is no alert.
+     */
+    private void updateFuelFlowAlert() {
+        if (flowFault || gphLimit <= 0) {
+            alertActive = false;
+            return;
+        }
+        float threshold = alertActive ? gphLimit * ALERT_RELEASE_RATIO : gphLimit;
+        alertActive = getLowerValue() > threshold;
     }
 
 }
